A ServerMessage can only be used for one request today. Calling getServerMessage a second time on the same instance, after changing the instruction or parameters, puts the first request's signature among the signed values and keeps its key order. The new signature therefore no longer covers just that request's own fields, and the object returned by the first call is changed after the fact. I want every call to build a complete, correctly signed message from the current user, key, instruction and parameters. Callers should also be able to drop parameters that no longer apply.

Today the class keeps one JSONObject, _server_message, for its whole life. assembleMessage writes user, instruction, each pending extra parameter and api_key into that object, and it removes each parameter from _extraParameters once it has been copied. getConcatedValues calls assembleMessage and then walks _server_message to collect the leaf values. getSignature hashes that string. appendSignature stores the hash under "signature" in the same object, cleanKey removes "api_key", and getServerMessage returns the shared object. On a single call this produces the right body. The header comment says callers must call getServerMessage only once.

At least one caller does not do that. The storage-spot code builds a message with an identity_hash parameter and calls getServerMessage. It then sets the instruction to "set-storage-spot", adds identity_hash again with a different value, and probably asks for the message again. On that second pass _server_message still holds user, identity_hash and the first "signature". assembleMessage overwrites user and identity_hash in place, appends instruction and api_key, and concatValues then walks every key, the stale signature included. Android's JSONObject keeps insertion order, so the signed order comes from the first message's layout and not from the fixed order assembleMessage means to produce.

Here is a concrete case with user "u1", key "k1" and first hash "h1". The instruction is unset, so putting null under "instruction" stores nothing, and the first concatenation is "u1:h1:k1". Call its hash S1. After the instruction changes and identity_hash becomes "h2", the second concatenation today is "u1:h2:S1:set-storage-spot:k1". What the request actually needs is "u1:set-storage-spot:h2:k1", the same shape a fresh instance would sign. A server checking signatures against the documented scheme would almost certainly reject the current value.

There is a second, quieter effect. getServerMessage returns the same object every time. Any JSONObject a caller got from the first call is modified by the second: its identity_hash changes, an instruction appears, and the signature is replaced. If that first body were still in use, for example queued or logged, it would silently turn into something else.

My fix is to make building the message a pure step. assembleMessage will create and return a new JSONObject on every call, with the same insertion order as now: user, instruction, the extra parameters in map order, and api_key last. Signing, appending the signature and removing the key will all work on that fresh object. getServerMessage stores the finished object in _server_message and returns it. No earlier signature can then reach the signed values, and objects handed out earlier are never touched again.

The obvious alternative the code suggests is to keep the shared object and remove "signature" (and maybe every key) before reassembling. That would fix the stale signature. It would still leave key order depending on history, and it would still mutate objects already given to callers, so I prefer the fresh object. Calling initSM before each request would also work, but it wipes the parameters as well. It is an extra step every caller would have to remember, and the storage-spot code does not do it.

Parameters need a decision. Today they are moved out of _extraParameters on assembly, but they stay in _server_message, so in practice they carry over to the next call anyway. With fresh messages I will keep them in the map and copy them into every message. That matches the carry-over callers already get, and a re-added key simply overwrites the old value. Since parameters now live only in the map, callers need a way to drop ones that belong to an earlier request, so I am adding public removeParam and clearParams next to addParam. Neither changes anything for code that never calls them.

The single-call result must not change, because the server depends on the signature format. For "mark-ready" with user "u1", key "k1" and service_id "7", the concatenation is "u1:mark-ready:7:k1" both before and after. The body still holds user, instruction, service_id and signature, with api_key removed. HashMap iteration order depends on the map's contents and the order they were added in, and on a first call both are the same as today, so for the same parameters the order matches the first call today. I will keep pair.getValue().toString() when copying values. A null value then still throws inside the try and stops assembly at that point, exactly as now, instead of quietly dropping the key.

getConcatedValues and getSignature stay public with the same signatures. Each will build its own fresh message and no longer change _server_message. Before, calling getConcatedValues emptied the parameter map, but the values had already landed in the shared object, so a following getServerMessage still included them. With the new code the parameters stay in the map, so getServerMessage includes them as well. A test that adds "service_id" "11" and reads the concatenated values should get the same string as today on the first call. The new part is that calling it twice gives the same string both times.

Internally I will split out two private helpers. concatMessage joins the leaves of a given object with ":". signMessage wraps StringEncryption.SHA1 with the same catch-and-return-null behaviour and the existing comment about a null signature storing no key. appendSignature and cleanKey will take the message as a parameter. The ordering comment in getServerMessage still holds: sign while api_key is present, then remove it. I will reword it slightly because it now applies to the fresh object.

The comments need updating too. The file header says getServerMessage is called once, and that becomes false. The field comment on _extraParameters says entries are removed on assembly, and that also becomes false. _server_message gets a short note that it holds the last built message. initSM stays public and still resets both fields. isComplete is unchanged.

Tests should pin down four things. Calling getServerMessage twice on an unchanged instance gives equal bodies with equal signatures. Changing the instruction and a parameter between calls gives a second signature equal to the one from a fresh instance set up the same way. The first returned JSONObject keeps its original values after the second call. After clearParams, a parameter added earlier no longer appears in the body or in the concatenated values.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an API request: user, instruction, extra string parameters and a
  * signature. The signature is StringEncryption.SHA1 over all leaf values joined with ":", computed
  * while api_key is still in the object. api_key is then removed, so the key is signed but not
- * sent. Callers set user, key and instruction and add parameters, then call getServerMessage once.
+ * sent. Every call to getServerMessage builds a new message from the current user, key,
+ * instruction and parameters, so one instance can serve several requests: change the instruction
+ * or parameters between calls. Parameters stay until they are overwritten, removed or cleared.
  */
 package net.ixmelor.ksiazkaserwisowa;
 
@@ -25,10 +27,14 @@
     private String user;
     private String instruction;
     private String apiKey;
+    /**
+     * The message built by the last call to getServerMessage, or an empty object before the first
+     * call. Each call replaces it with a new object and never changes one handed out earlier.
+     */
     private JSONObject _server_message;
     /**
-     * Pending extra parameters. assembleMessage moves each one into the message and removes it
-     * from this map.
+     * Extra parameters. assembleMessage copies them into every message it builds and keeps them
+     * here, so they apply to later requests too until overwritten, removed or cleared.
      */
     private HashMap<String, String> _extraParameters;
     private JSONObject response;
@@ -45,6 +51,12 @@
     public void setApiKey(String key){ this.apiKey = key; }
     public void addParam(String key, String value){
         this._extraParameters.put(key, value);
+    }
+    public void removeParam(String key){
+        this._extraParameters.remove(key);
+    }
+    public void clearParams(){
+        this._extraParameters.clear();
     }
     //geters
     private String getApiKey(){ return this.apiKey; }
@@ -67,74 +79,84 @@
         }
     }
 
-    private void assembleMessage(){
+    /**
+     * Builds a new message from the current fields and parameters. Nothing built earlier is
+     * reused, so an earlier signature never ends up among the signed values.
+     */
+    private JSONObject assembleMessage(){
+        JSONObject message = new JSONObject();
 
         Log.d("ServerMessage", "assembleMessage: start");
         try {
-            _server_message.put("user", this.getUser());
+            message.put("user", this.getUser());
             Log.d("ServerMessage", "assembleMessage: added user: " + getUser());
 
-            _server_message.put("instruction", this.getInstruction());
+            message.put("instruction", this.getInstruction());
             Log.d("ServerMessage", "assembleMessage: added instruction: "+ getInstruction());
 
-            Iterator it = _extraParameters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                _server_message.put(pair.getKey().toString(),pair.getValue().toString());
+            // Parameters are copied, not moved, so the next message gets them too.
+            for (Map.Entry<String, String> pair : _extraParameters.entrySet()) {
+                message.put(pair.getKey().toString(),pair.getValue().toString());
                 Log.d("ServerMessage", "assembleMessage: added parameter: "+ pair.getKey()+": " + pair.getValue());
-                // Removing the entry leaves the map empty once the message is assembled.
-                it.remove(); // avoids a ConcurrentModificationException
             }
 
             //add to the end always
-            _server_message.put("api_key", this.getApiKey());
+            message.put("api_key", this.getApiKey());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return message;
     }
 
     private String getInstruction(){ return this.instruction; }
-    public String  getConcatedValues(){
+    private String concatMessage(JSONObject message){
         ArrayList<String> list = new ArrayList<>();
-        this.assembleMessage();
-        concatValues(_server_message, list);
+        concatValues(message, list);
         return TextUtils.join(":",list);
     }
-    public String getSignature(){
+    public String  getConcatedValues(){
+        return this.concatMessage(this.assembleMessage());
+    }
+    private String signMessage(JSONObject message){
         String signature = null;
         try{
             // If signing throws, the signature stays null. JSONObject.put with a null value then
             // stores no "signature" key.
-            signature = StringEncryption.SHA1(this.getConcatedValues());
+            signature = StringEncryption.SHA1(this.concatMessage(message));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         return signature;
     }
-    private void appendSignature(){
-        String signature = this.getSignature();
+    public String getSignature(){
+        return this.signMessage(this.assembleMessage());
+    }
+    private void appendSignature(JSONObject message){
+        String signature = this.signMessage(message);
         try {
-            _server_message.put("signature",signature);
+            message.put("signature",signature);
         } catch ( Exception e ){
             e.printStackTrace();
         }
     }
-    private void cleanKey(){
+    private void cleanKey(JSONObject message){
         // Runs only after signing, so the key takes part in the signature but is not sent.
-        _server_message.remove("api_key");
+        message.remove("api_key");
     }
     public boolean isComplete(){return !this.getUser().isEmpty() && !this.getApiKey().isEmpty();}
     public JSONObject getServerMessage(){
+        JSONObject message = this.assembleMessage();
         try{
-            // Order matters: the signature must be computed while api_key is still present, and
-            // only then is the key removed.
-            this.appendSignature();
-            this.cleanKey();
+            // Order matters: the signature must be computed over the new message while api_key
+            // is still present, and only then is the key removed.
+            this.appendSignature(message);
+            this.cleanKey(message);
         } catch ( Exception e ){
             e.printStackTrace();
         }
-        return _server_message;
+        _server_message = message;
+        return message;
     }
 
     public void setUser(String user){ this.user = user;}
